The pain-check result screen assumes every region result from the chair (neck, shoulder, back, waist) is a valid position in the table of pain images. If the chair reports a value outside that range, for example a negative default or a level beyond the last image, the screen fails while it is being built. Then no 5-second wait starts and no massage program is ever requested or sent. An out-of-range region result should leave only that region's image empty, as an unknown fatigue index already does. The rest of the screen and the massage request should carry on as usual.

In initData the four region results are read from the MassageArmchair singleton. Each one is used straight away as the second index into the rows returned by AppUtil.getPainPoints: mArrId[0][resultNeck], mArrId[1..3][resultShoulder], mArrId[4..5][resultBack] and mArrId[6][resultWaist]. The method comment admits the weakness itself. It says each result "must lie within that row's length", but nothing enforces it. The values come from the chair over BLE and are stored in a singleton, so a negative or too-large value is entirely possible, for example a reading the chair has not filled in or a level newer than the image table.

The effect of a bad value is worse than one wrong picture. initData is called from initView before the CountDownTimer is created and started, and before the BUS_DATA_CHECK_FINISH post. An ArrayIndexOutOfBoundsException there ends initView. That kills the screen and skips the whole path that ends in newIntelligent and the command sent to the chair. Take a neck result of -1. Today mArrId[0][-1] throws, and the user gets no program at all. A neck result of 2 works and shows mArrId[0][2], and that case must stay exactly as it is.

The file already shows how an unknown value should look on screen. getFatigueResource returns -1 for anything outside 0 to 3, and initData then calls setImageDrawable(null) on the fatigue image. I want the region images to behave the same way: a result outside its row clears that one ImageView, and everything else proceeds. I considered clamping the index to the nearest valid column. That would show a severity the chair never reported, which is misleading on a health-style result screen. An empty region is honest and matches the fatigue handling.

To keep the seven lookups readable, I plan a small private helper that takes the ImageView, the table, the row number and the result. It checks that the row exists and that the result is at least 0 and below that row's length. If both hold, it calls setImageResource with the same entry as today. If not, it logs the row and value and clears the image. Checking the row as well costs one comparison and protects against a shorter table from getPainPoints, which is probably fixed at seven rows, but that still has to be checked. The helper goes at the end of the class next to getFatigueResource, since both map a reading to an image.

The seven direct setImageResource calls become helper calls with the same rows and the same result variables. The pairing stays unchanged: rows 1 to 3 use the shoulder result, and both ivResultShoulder and ivResultBack use the back result, as the field comment says. I also add one log line after the four results are read, giving all four together. That way a cleared image can be traced back to the value that caused it, as is already done for oxygen, pulse and fatigue. The initData comment needs rewriting, because its "must lie within" wording would no longer describe the behaviour. The comment above the mapping gets a short clause about the out-of-range case.

Edge cases follow from the bounds. A value equal to the row length is rejected, because the check is strictly less than the length. Zero is accepted. Different regions are independent, so a bad waist result with a valid neck result clears only ivResultWaist. Shoulder and back are special: a bad shoulder value clears all three shoulder images together, and a bad back value clears both ivResultShoulder and ivResultBack, because they share the index. Nothing changes for oxygen, pulse, the radar data or fatigue. The timer, the request and showIntelligentMassage still run in the same order after initData returns.

A test should pin down three things. A result of 2 still sets the same resource as mArrId[row][2]. Results of -1 and of the row length leave the matching ImageView with a null drawable and do not throw. After such a value, initView still reaches the countdown, so newIntelligent is eventually called.

Nothing other code relies on changes. PainCheckRadarActivity keeps its name and public methods, and BleHelper and PainCheckPrepareActivity can still finish it through AppManager as before. The helper is private, and the stored command format and the "00" suffix stay untouched.

@@ -122,8 +122,9 @@
 
     /**
      * Reads the latest results from the armchair and fills the screen. Each region result is used
-     * as a column index into the rows from AppUtil.getPainPoints, so it must lie within that row's
-     * length.
+     * as a column index into the rows from AppUtil.getPainPoints. A result that lies outside its
+     * row, such as a negative value or one past the last image, clears that region's image so the
+     * rest of the screen and the program request still go ahead.
      */
     private void initData() {
         MassageArmchair massageArmchair = MassageArmchair.getInstance();
@@ -131,6 +132,8 @@
         int resultShoulder = massageArmchair.getResultShoulder();
         int resultBack = massageArmchair.getResultBack();
         int resultWaist = massageArmchair.getResultWaist();
+        LogUtils.i(TAG, "initData --- resultNeck = " + resultNeck + ", resultShoulder = " + resultShoulder
+                + ", resultBack = " + resultBack + ", resultWaist = " + resultWaist);
         int lastOxygenValue = massageArmchair.getOxygenResultValue();
         String lastOxygenState = AppUtil.getLastOxygenState(this, lastOxygenValue);
         int lastPulseValue = massageArmchair.getPulseResultValue();
@@ -145,15 +148,16 @@
         LogUtils.i(TAG, "initData ---" + "疲劳指数：" + "fatigueIndexState = " + fatigueIndexState);
 
         // Row 0 uses the neck result, rows 1 to 3 the shoulder result, rows 4 and 5 the back
-        // result and row 6 the waist result. For example, a neck result of 2 shows mArrId[0][2].
+        // result and row 6 the waist result. For example, a neck result of 2 shows mArrId[0][2],
+        // while a result outside its row leaves that image empty instead of failing.
         int[][] mArrId = AppUtil.getPainPoints();
-        ivResultNeck.setImageResource(mArrId[0][resultNeck]);
-        ivResultShoulderIn.setImageResource(mArrId[1][resultShoulder]);
-        ivResultShoulderOutLeft.setImageResource(mArrId[2][resultShoulder]);
-        ivResultShoulderOutRight.setImageResource(mArrId[3][resultShoulder]);
-        ivResultShoulder.setImageResource(mArrId[4][resultBack]);
-        ivResultBack.setImageResource(mArrId[5][resultBack]);
-        ivResultWaist.setImageResource(mArrId[6][resultWaist]);
+        setPainImage(ivResultNeck, mArrId, 0, resultNeck);
+        setPainImage(ivResultShoulderIn, mArrId, 1, resultShoulder);
+        setPainImage(ivResultShoulderOutLeft, mArrId, 2, resultShoulder);
+        setPainImage(ivResultShoulderOutRight, mArrId, 3, resultShoulder);
+        setPainImage(ivResultShoulder, mArrId, 4, resultBack);
+        setPainImage(ivResultBack, mArrId, 5, resultBack);
+        setPainImage(ivResultWaist, mArrId, 6, resultWaist);
 
         radarResultView.setData(AppUtil.getRadarData());
 
@@ -313,4 +317,18 @@
         }
         return fatigueId;
     }
+
+    /**
+     * Shows arrId[row][result] in imageView. When the row does not exist or result is below 0 or
+     * not below the row's length, the image is cleared instead, like an unknown fatigue index.
+     * For example, a result of -1 or of the row length gives an empty image.
+     */
+    private void setPainImage(ImageView imageView, int[][] arrId, int row, int result) {
+        if (row >= arrId.length || result < 0 || result >= arrId[row].length) {
+            LogUtils.i(TAG, "setPainImage --- out of range, row = " + row + ", result = " + result);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(arrId[row][result]);
+    }
 }
